Simplify how the passKey adapter reads and writes its one field. When reading, the check for a JSON null is turned into a flag, tested again several lines later, and followed by a second look at the same token to spot booleans, so three simple cases are spread over nested branches. The field ids 67, 333 and 255 are bare numbers explained only by comments. Make the value handling readable in one place and make the ids self-explanatory. The JSON accepted and produced, and the resulting passKey values, must stay exactly as they are.

The read loop has one real job: when a key belongs to passKey, turn its value into a string or null, and otherwise skip it. The present lines make that harder to see than it should be. They peek at the next token, convert the comparison with JsonToken.NULL into a boolean called hasValue through a two-way assignment, and then test hasValue in the middle of a chain that starts with a question about the field id. Inside the branch that has a value they peek again, this time looking for JsonToken.BOOLEAN.

The result is that one decision, what kind of token this is, is made in two places with a field id check between them. The id check is also written in the negative, so the first branch a reader meets is the one for keys that do not matter, and the passKey cases follow as leftovers. The boolean test is negative too, which puts the ordinary string case ahead of the special one and leaves its explanation in the else.

The ids add to this. Reading accepts 67 and 333, writing uses 255, and all three appear as literals in the middle of the logic. The comments next to them do explain the mapping, but a number whose meaning lives in a nearby comment is easy to copy or alter wrongly. I want named constants next to the fields, with one short comment saying that one id is for output and two are for input. The comment in the write method can then drop its sentence about 255 and keep the part that matters, that a null passKey is written as an explicit null.

For the value itself I move the three cases into a small private static method, readPassKey, which takes the reader and the token already peeked. Null consumes the null and returns null, a boolean is converted to its text, and everything else goes through nextString. The loop then asks a single positive question, whether the id is one of the two passKey ids, and either assigns the returned value or skips. An alternative is to keep everything inline and only replace hasValue with the token, but that still mixes the choice of field with the choice of conversion in one chain.

I considered letting readPassKey do its own peek, which would shorten its signature. That would mean unknown keys are no longer peeked at before skipValue is called. It is probably harmless, but malformed input could then fail in a different call, and a cleanup should not raise that question. So the loop keeps peeking straight after the field id is read, for every key, and hands the token on. The only difference in calls is that a non-null passKey value is peeked at once instead of twice, which is equivalent because peeking does not consume the token.

Take an object whose single key resolves to id 67 with the value true. Today hasValue becomes true, the id test falls through, the second peek finds BOOLEAN, and passKey ends up as "true". With the new lines the token is BOOLEAN, the id matches PASS_KEY_INPUT_ID, and readPassKey returns Boolean.toString(true), again "true". With the string "abc" under id 333, both forms reach nextString and store "abc".

The null case deserves care, because the null token has to be consumed before the next key can be read. Today the loop sets passKey to null and then calls nextNull; the helper calls nextNull and returns null, which the loop assigns. If one object carries a value under id 67 and later a null under id 333, the later null still clears the earlier value, since the assignment happens for every matching key. The last matching key wins, as it does now. A key with any other id still has its whole value skipped and leaves passKey alone.

The local names variables go as well. Each is an alias for a field and is used at a single spot, so calling through this.balance and this.details directly says the same with less to track. In the write method the order stays the same: the object is opened, passKey is taken from the model, the field name is written, and then the null check decides between nullValue and the string. Nothing about the constructor or the public method signatures has to change, so callers should need no adjustment.

A test should pin the conversions rather than the structure. For each of the two input ids it should read a string, a boolean and a null, and check the stored passKey. It should also read a null followed by another key, to prove the null is consumed, and an unknown key holding a nested object ahead of a passKey, to prove the skip covers the whole value. On the writing side, a model with a value and one with a null passKey should both produce the key selected by 255, the second with an explicit null.

@@ -9,6 +9,11 @@
 import com.google.gson.stream.JsonToken;
 
 public final class getFormattedCityAddress extends getProgress implements GeneratedTypeAdapter {
+   // Field ids that stand for passKey: one selects the key on output, two are accepted on input.
+   private static final int PASS_KEY_OUTPUT_ID = 255;
+   private static final int PASS_KEY_INPUT_ID = 67;
+   private static final int PASS_KEY_ALTERNATE_INPUT_ID = 333;
+
    private JsonFieldNameWriter balance;
    private Gson gson;
    private JsonFieldNameReader details;
@@ -25,12 +30,10 @@
          writer.nullValue();
       } else {
          PassKeyResponseModel model = (PassKeyResponseModel)value;
-         JsonFieldNameWriter names = this.balance;
          writer.beginObject();
          String passKey = model.passKey;
-         // Field id 255 selects the output key; a null passKey is written as an explicit JSON null
-         // rather than left out.
-         names.writeFieldName(writer, 255);
+         // A null passKey is written as an explicit JSON null rather than left out.
+         this.balance.writeFieldName(writer, PASS_KEY_OUTPUT_ID);
          if(passKey == null) {
             writer.nullValue();
          } else {
@@ -49,36 +52,17 @@
          return null;
       } else {
          PassKeyResponseModel model = new PassKeyResponseModel();
-         JsonFieldNameReader names = this.details;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            int fieldId = names.readFieldId(reader);
-            boolean hasValue;
-            if(reader.peek() != JsonToken.NULL) {
-               hasValue = true;
+            int fieldId = this.details.readFieldId(reader);
+            JsonToken token = reader.peek();
+            if(fieldId == PASS_KEY_INPUT_ID || fieldId == PASS_KEY_ALTERNATE_INPUT_ID) {
+               model.passKey = readPassKey(reader, token);
             } else {
-               hasValue = false;
-            }
-
-            // Ids 67 and 333 both map to passKey
-            if(fieldId != 333 && fieldId != 67) {
                // Keys with any other id are skipped along with their whole value, so unknown
                // fields never make the read fail.
                reader.skipValue();
-            } else if(hasValue) {
-               if(reader.peek() != JsonToken.BOOLEAN) {
-                  model.passKey = reader.nextString();
-               } else {
-                  // A boolean is stored as its text, so true becomes "true"; any other non-null
-                  // token goes through nextString.
-                  model.passKey = Boolean.toString(reader.nextBoolean());
-               }
-            } else {
-               model.passKey = null;
-               // An explicit null clears passKey, and the null token must still be consumed before
-               // the next key can be read.
-               reader.nextNull();
             }
          }
 
@@ -86,4 +70,19 @@
          return model;
       }
    }
+
+   // Consumes the passKey value whose first token has already been peeked.
+   private static String readPassKey(JsonInput reader, JsonToken token) {
+      if(token == JsonToken.NULL) {
+         // An explicit null clears passKey, and the null token must still be consumed before the
+         // next key can be read.
+         reader.nextNull();
+         return null;
+      } else if(token == JsonToken.BOOLEAN) {
+         // A boolean is stored as its text, so true becomes "true".
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
+   }
 }
